Category search shows only the first advertisement of the ad list. It sits at the top of every page, so someone scrolling keeps meeting the same ad and the others never appear.

Ads should stand above the first book of a page and again after every ten books. They should move through the ad list from page to page, and no ad should appear twice on one page.

An ad request that throws must not turn a successful search into an error; the books should appear without ads. Ads should be requested only when the search has succeeded and there are books to show.

The present code fetches the whole ad list for each page and then uses only `ads.data.results[0]`, which it adds at index 0 of the list of books. The index is a constant and does not depend on the page. As long as the server returns the same list, every page therefore opens with the same ad, and the second and later entries are downloaded and thrown away.

The position of the ad request is a second weakness. `getAdsCatalog()` runs before the `when` that checks `response.status`, and the comment above it says that the ads are fetched even when the search fails. That request has no use, because ads are only placed in the success branch. The call also sits directly inside the outer `try`, so an exception from it reaches `catch (e: Exception)` and becomes `LoadResult.Error(e)`. The user then loses a book list that has already arrived.

A non-success status is already handled more gently, since the `if` around `d.add` skips the ad and leaves the books alone. I want an exception to end the same way. An advertisement is an extra on this screen, and its absence should never decide whether search results are displayed.

The main choice is how a page knows which ad comes next. A counter kept in the paging source would be the shortest answer, but its value would depend on the order in which pages happen to load. If Paging drops a page and loads it again, that page would come back with different ads. I prefer to derive the starting ad from the page key, which begins at 1, so the same page, limit and ad list always give the same arrangement.

The starting ad also needs the number of ad places on a page. I take it from the requested size, rounded up to whole groups of ten books, and not from the number of books received. The last page can be short, and counting its actual books would give it a different step from the pages before it. With a limit of 25 there are three places, so the start moves by three ads per page and wraps around at the end of the ad list.

Take 25 books per page, a limit of 25 and four ads. Today page 1 has 26 items with ad 0 at index 0, and page 2 has exactly the same shape with ad 0 again. With the new placement page 1 has 28 items, with ads 0, 1 and 2 at indexes 0, 11 and 22. On page 2 the start is 1 * 3 % 4, which is 3, so it shows ads 3, 0 and 1 at the same indexes. Every ad has then been seen after two pages.

A short ad list needs its own rule. If a single ad simply wrapped around, a page of 25 books would show it three times, which is worse than today. I therefore fill a place only while its index is below `ads.size`. With one ad and 25 books the page still has 26 items and the ad still stands at the top, exactly as it does now. With two ads the third place stays empty and the page has 27 items.

The end of a page works out without a special case, because every ad is written before a group of books and never after one. Ten books form one group and get one ad, while eleven books form two groups and can get two. If there are no ads at all, the books are returned as they are, which matches the present result. The order of the books does not change in any of these cases.

The first load deserves a remark, because Paging often requests more items for it than for later loads. With a limit of 75 on page 1 there are eight places, whereas page 2 with a limit of 25 starts at ad 3. Some ads can then repeat sooner than strictly necessary. I accept this, because avoiding it would require remembering what earlier pages contained, and that brings back the state I want to keep out.

Cancellation needs care once the ad request has a `catch` of its own. A plain `catch (e: Exception)` would also swallow `CancellationException`, and a cancelled load would carry on and assemble a page that nobody wants. I rethrow it, so it goes to the outer `catch` just as it does today. All other exceptions yield an empty ad list.

I convert the ads to `CatalogAdsSearch` items as soon as they arrive, so the placement step only combines two lists of the same type and needs no knowledge of the network response. Moving the request next to the placement also means that it runs after the bookmark merge, on the success path only. The constructor keeps its parameters, so `CatalogRepository`, which passes itself, the category number, the text, the filters and `isRefresh`, continues to work unchanged.

Two things outside these lines still have to be checked. The list adapter probably chooses its view from `variable` and not from the position, in which case ads in the middle of a page need no work there. The next page key probably depends on the number of books received; it must not be based on the length of the mixed list, because that length now varies with the ads. The header comment speaks of one advertisement at the top of the page, so it has to describe the new behaviour.

Tests should pin down the positions and the rotation: 25 books with four ads on pages 1 and 2, then the same books with one ad and with none. A page of exactly ten books should have a single ad and end with a book. A further test should let `getAdsCatalog()` throw and expect a page that holds only the books. The last should make the search fail and verify that no ads are requested.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of category-filtered catalog search results for the Paging library, marks the
- * books the user has bookmarked, and puts one advertisement at the top of the page. load asks the
- * catalog network source for the page and fetches the ad list, then merges the local bookmark list
- * into the books on the IO dispatcher. The isRefresh callback receives false on every outcome.
+ * books the user has bookmarked, and spreads advertisements among the books. load asks the catalog
+ * network source for the page, merges the local bookmark list into the books on the IO dispatcher,
+ * then fetches the ad list and places the ads. A failed ad request leaves a page of books only.
+ * The isRefresh callback receives false on every outcome.
  * Page keys start at 1 and step by one.
  */
 package ru.dorletix.domain.catalog
@@ -10,12 +11,16 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.dorletix.data.db.base.BaseItemList
 import ru.dorletix.domain.filter.FilterRepository
 import ru.dorletix.network.Result
 import ru.dorletix.dorletix.ui.tabs.cataloge.NoResultsException
+
+/** Number of books that follow an advertisement before the next one may appear. */
+private const val AD_INTERVAL = 10
 
 class CatalogCategoryPagingSource(
     private val repository: CatalogRepository,
@@ -36,6 +41,10 @@
         }
     }
 
+    /**
+     * Loads one page of books with ads placed among them. Only the search and the bookmarks decide
+     * whether the load succeeds; the ads are optional.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CatalogAdsSearch> {
         // A null key marks the first load, so loading starts at page 1. The size Paging requests
         // is sent as the limit.
@@ -46,9 +55,6 @@
             val response =
                 repository.catalogNetworkDataSource.searchTextFilter(cat, text, limit, page, filters)
             val catalogData = response.data
-            // The ads are requested before the search status is checked, so they are fetched even
-            // when the search fails.
-            val ads = repository.browseNetworkDataSource.getAdsCatalog()
             when {
                 response.status == Result.Status.SUCCESS && catalogData != null -> {
                     isRefresh(false)
@@ -80,27 +86,15 @@
                                 result
                             }
 
-                            val d = players.map {
+                            val books = players.map {
                                 CatalogAdsSearch(
                                     variable = CatalogVariable.Book,
                                     book = it
                                 )
-                            }.toMutableList()
+                            }
 
-                            // Without an ad the page holds only the books.
-                            if (ads.status == Result.Status.SUCCESS && ads.data != null &&
-                                ads.data.results.isNotEmpty()
-                            ) {
-                                // Index 0 puts the first ad above the books, so 25 books make a
-                                // 26-item page.
-                                d.add(
-                                    0,
-                                    CatalogAdsSearch(
-                                        variable = CatalogVariable.Advertisement,
-                                        ads = ads.data.results[0]
-                                    )
-                                )
-                            }
+                            // The ads are requested only here, once there are books to show.
+                            val d = insertAds(books, loadAds(), page, limit)
 
                             println(d.size)
 
@@ -130,4 +124,54 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Returns the available ads as list items, or an empty list when the request fails.
+     */
+    private suspend fun loadAds(): List<CatalogAdsSearch> {
+        return try {
+            val ads = repository.browseNetworkDataSource.getAdsCatalog()
+            val adsData = ads.data
+            if (ads.status == Result.Status.SUCCESS && adsData != null) {
+                adsData.results.map {
+                    CatalogAdsSearch(variable = CatalogVariable.Advertisement, ads = it)
+                }
+            } else {
+                emptyList()
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load must not go on to build a page without ads.
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts an ad above the first book and again after every AD_INTERVAL books. No ad appears twice
+     * on one page, so a short ad list leaves the later places empty. Without ads the page holds
+     * only the books.
+     */
+    private fun insertAds(
+        books: List<CatalogAdsSearch>,
+        ads: List<CatalogAdsSearch>,
+        page: Int,
+        limit: Int,
+    ): List<CatalogAdsSearch> {
+        if (ads.isEmpty()) return books
+
+        // The first ad follows from the page key and the requested size, so a page that is loaded
+        // again with the same ad list shows the same ads.
+        val adsPerPage = (limit + AD_INTERVAL - 1) / AD_INTERVAL
+        val firstAd = (page - 1) * adsPerPage % ads.size
+
+        val items = mutableListOf<CatalogAdsSearch>()
+        books.chunked(AD_INTERVAL).forEachIndexed { index, chunk ->
+            if (index < ads.size) {
+                items.add(ads[(firstAd + index) % ads.size])
+            }
+            items.addAll(chunk)
+        }
+        return items
+    }
 }
